The search list can crash the app in situations that have nothing to do with what the user did wrong. If any place, district or other entry has no name, typing a query throws on the filter's worker thread. Clearing the query fails when the list handed to the adapter is not an ArrayList. Filtering with a null query fails at once. Tapping a row while the list is being refreshed looks up position -1. Each of these should leave the list usable: nameless entries simply don't match, and a tap with no valid position is ignored.

The adapter keeps two lists. searchList is the full list handed in by the activity. searchListFiltered is what the rows, the count and the click handler read. The Filter built in getFilter does the matching on a worker thread and hands its result to publishResults. Several steps of that path assume things the adapter never checks, and each failure is a bare runtime exception from deep inside framework callbacks.

The first is in performFiltering. It starts with charSequence.toString(), so a null constraint throws a NullPointerException before anything else runs. Android's Filter lets filter(null) through to performFiltering. The activity passes whatever query it has to filter(query), and that is probably a non-null string from a search field, but the adapter should not rely on that. I treat a null or zero-length constraint the same way as today's empty string: the result is searchList itself. I check the length of the constraint directly, so nothing depends on comparing against a literal.

The second is the matching itself. Every branch calls toLowerCase() on the entry's name. So one Village whose getVillageName() returns null makes the query "pur" throw on the worker thread, and the whole filter pass is lost. With the new code that village just does not match, and the other entries are still checked in their usual order. I move the comparison into one small private helper that takes the name and the already lower-cased query and returns false for a missing name. The query is lowered once per pass, not once per entry, and all six branches call the same helper. An inline null check in each branch would work too, but it would repeat the same two conditions six times.

The Country branch has an extra case-sensitive clause against the raw charSequence. I keep it so that no entry that matches today stops matching. It only runs when the lower-case test fails, and that includes the case where the name is null, so it needs its own null check. The comment above the loop gains a sentence saying that unnamed entries are left out.

The third failure is in publishResults, which casts filterResults.values to ArrayList<Object>. For a non-empty query that holds, because the result is a fresh ArrayList. For an empty query the result is searchList, which is whatever List the constructor received. If the activity ever passes, say, an Arrays.asList view or an unmodifiable list, clearing the search box throws a ClassCastException on the UI thread. Nothing else in the adapter needs ArrayList: the field is declared as List<Object>, and binding and counting only call get and size. So casting to List<Object> fixes this and changes nothing for callers that already pass an ArrayList.

The fourth is the click listener. It calls searchListFiltered.get(getAdapterPosition()). After notifyDataSetChanged, which publishResults calls on every filter pass, RecyclerView reports NO_POSITION (-1) until the next layout. A tap in that window asks the list for index -1 and crashes. I read the position once. If it is NO_POSITION, or no longer inside the current filtered list, the tap is ignored and onContactSelected is not called. The user can simply tap again once the rows are laid out. The comment on the listener already says lookups happen at click time. I add a sentence saying a tap without a valid position is dropped.

Some things stay as they are. The order of matches, the exact-class comparisons, and the rule that unknown classes never appear in a non-empty result all stay. Binding is not touched, so a null name still reaches setText as null, which a TextView shows as empty. A null element in searchList would still fail at getClass(), in the filter and in binding alike. That is a different contract question, and I leave it alone.

Tests should cover four things. A list holding a Village with a null name and a State named "Rajpur", filtered with "pur", should publish only the State and not throw. An Arrays.asList list filtered with an empty query should publish that same list without a ClassCastException. filter(null) should publish the full list. A click handled while getAdapterPosition returns NO_POSITION should not reach the listener.

@@ -86,43 +86,46 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				String charString = charSequence.toString();
 				List<Object> result;
-				if (charString.isEmpty()) {
+				// A null constraint is treated like an empty one and shows every entry.
+				if (charSequence == null || charSequence.length() == 0) {
 					result = searchList;
 				} else {
+					String query = charSequence.toString().toLowerCase();
 					List<Object> filteredList = new ArrayList<>();
 					// Matches keep their order from searchList, and objects of other classes never
-					// reach a non-empty query's result.
+					// reach a non-empty query's result. Entries without a name never match instead
+					// of failing the whole pass.
 					for (Object obj : searchList) {
 						if (obj.getClass() == Country.class) {
 							Country country = (Country) obj;
-							if (country.getCountryName().toLowerCase().contains(charString.toLowerCase()) || country.getCountryName().contains(charSequence)) {
+							String countryName = country.getCountryName();
+							if (nameMatches(countryName, query) || (countryName != null && countryName.contains(charSequence))) {
 								filteredList.add(country);
 							}
 						} else if (obj.getClass() == State.class) {
 							State state = (State) obj;
-							if (state.getStateName().toLowerCase().contains(charString.toLowerCase())) {
+							if (nameMatches(state.getStateName(), query)) {
 								filteredList.add(state);
 							}
 						} else if (obj.getClass() == District.class) {
 							District district = (District) obj;
-							if (district.getDistrictName().toLowerCase().contains(charString.toLowerCase())) {
+							if (nameMatches(district.getDistrictName(), query)) {
 								filteredList.add(district);
 							}
 						} else if (obj.getClass() == Block.class) {
 							Block block = (Block) obj;
-							if (block.getBlockName().toLowerCase().contains(charString.toLowerCase())) {
+							if (nameMatches(block.getBlockName(), query)) {
 								filteredList.add(block);
 							}
 						} else if (obj.getClass() == Panchayat.class) {
 							Panchayat panchayat = (Panchayat) obj;
-							if (panchayat.getPanchayatName().toLowerCase().contains(charString.toLowerCase())) {
+							if (nameMatches(panchayat.getPanchayatName(), query)) {
 								filteredList.add(panchayat);
 							}
 						} else if (obj.getClass() == Village.class) {
 							Village village = (Village) obj;
-							if (village.getVillageName().toLowerCase().contains(charString.toLowerCase())) {
+							if (nameMatches(village.getVillageName(), query)) {
 								filteredList.add(village);
 							}
 						}
@@ -141,11 +144,20 @@
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// Replacing the list and calling notifyDataSetChanged together makes rows, counts
-				// and click lookups switch to the new result at once.
-				searchListFiltered = (ArrayList<Object>) filterResults.values;
+				// and click lookups switch to the new result at once. The empty-query result is the
+				// caller's own list, which need not be an ArrayList, so only List is assumed.
+				searchListFiltered = (List<Object>) filterResults.values;
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Reports whether an entry's name contains the already lower-cased query. A missing name
+	 * never matches, so one incomplete entry does not abort the filter pass on its worker thread.
+	 */
+	private static boolean nameMatches(String name, String lowerQuery) {
+		return name != null && name.toLowerCase().contains(lowerQuery);
 	}
 
 	/**
@@ -165,11 +177,16 @@
 
 			// The listener is set once per holder and looks the item up by getAdapterPosition at
 			// click time, so a recycled holder reports the entry it shows now within the current
-			// filtered list.
+			// filtered list. A tap while the rows are being refreshed has no valid position and is
+			// ignored.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					listener.onContactSelected(searchListFiltered.get(getAdapterPosition()));
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= searchListFiltered.size()) {
+						return;
+					}
+					listener.onContactSelected(searchListFiltered.get(position));
 				}
 			});
 		}
